Skipping in the video stream, by the previous and next controls or by automatic advance, moves one list position at a time, so it can head for a topic subscription cell or an ad instead of a video. The player can also end up in a different video from the one the skip was heading for. Skipping should always go to the nearest video in that direction and play that one, and should do nothing when there is none. In fullscreen, previous and next should be enabled only when such a video exists. Scrolling by hand should still choose the cell as it does now.

The skip functions treat the list as if every position were a video. previous() scrolls to currIndex - 1 whenever that is at least 0, and next() scrolls to currIndex + 1 whenever that is below the adapter's item count. Neither asks what sits at the position. The comment on configureSkipButtons already admits one consequence: index 1 behind a topic cell still enables prev, although the only thing in front of it is the subscription cell.

Take a list with a topic cell at 0, videos at 1 and 2, an ad at 3 and a video at 4, with the player at 2. Under the present lines next() scrolls to 3, the ad, and leaves it to the settling scroll to find some video nearby. With the new lines the search starts at 3, rejects it because its view type differs from that of the playing cell, and accepts 4, so the scroll goes there. From index 1, previous() today scrolls to 0, the topic cell; afterwards the search over position 0 finds nothing and the call does nothing.

There is a second half to the problem. The comment on previous() and next() says they only scroll, and that the player moves to the most visible video cell when the scroll settles. That is the right rule for a hand scroll, but a skip has a definite destination and the rule does not know it. Near the end of the list, where the destination cannot be brought to the top, two videos may be equally visible, and the earlier one probably wins. Choosing a better position in next() is therefore not enough; the destination has to survive until the scroll ends.

To tell videos from other cells I compare view types. The holder in currView is a video cell by its declared type, and RecyclerView gives each holder an itemViewType that the adapter can also report for any position through getItemViewType. This works for cells that are not laid out, which matters because the next video may well be off screen. Looking up holders with getVH would fail exactly there, since it only finds positions that are laid out at the moment.

I also consider searching the list of articles given to setData, where the items could be tested by class. That list is a poor guide to adapter positions, though: ads are probably inserted into the adapter afterwards, so an index into the original list can differ from the one on screen. Asking the adapter at the moment of the skip uses the same numbering as currIndex and the item count, and it needs no second copy of the data that could go stale.

The comparison assumes that all video cells share one view type and that topic and ad cells use others. RecyclerView recycles holders by view type, so a cell of another kind cannot sensibly share the type. The remaining doubt is whether the video extension ever uses more than one type for videos, which still has to be checked in the adapter library. If it did, some videos would be passed over.

When there is no current cell yet, there is no type to compare with. In that case isVideoCell accepts every position, so the skip goes one position along, as it does today. If that happens to be an ad, the remembered destination is not a VideoViewHolder and the listener falls back to its visibility rule. I prefer that to refusing the skip, because before the player has settled anywhere a rough move is more useful than a dead button.

The destination lives in skipTarget, which is RecyclerView.NO_POSITION except while a skip is under way. skipTo sets it just before scrolling. When the state becomes idle, the listener reads it, resets it, and if a video holder is laid out at that position passes it to swapPlayers and returns. Resetting before the check means a target is used at most once, so a skip that fails to arrive cannot influence a later scroll.

A user may take hold of the list while a skip is still moving. The finger then expresses the newer wish, so the DRAGGING state clears the target and the eventual idle state goes through the visibility choice below. Scrolls started by hand never set a target in the first place, so for them the new block is passed over and the existing selection runs exactly as it stands.

Positions also lose their meaning when the data is replaced. A refresh in the middle of a skip could leave skipTarget pointing at another video, so I reset it immediately before setData. I do the same where the view is destroyed, because an interrupted scroll may never report idle, and a recreated list should not inherit a position from the old one. An ad arriving during the short scroll could still shift positions; if the target then holds no video, the fallback applies, and I accept the small remaining window.

The lower bound needs some care. After a refresh to a shorter list, currIndex may lie past the end, and getItemViewType should not be asked about positions that do not exist. previousVideoIndex therefore starts from the smaller of currIndex and the item count, minus one. With currIndex 6 and 3 items it starts at 2. The forward search uses a range up to but excluding the item count, which is simply empty in the same situation.

The fullscreen buttons have to follow the same definition, or they would offer moves that do nothing. Today prev is enabled for any currIndex above 0 and next for any index below the last. With 5 items of which the last is an ad, index 3 enables next although no video follows; under the new lines nextVideoIndex returns NO_POSITION there and next is disabled. Using the same two functions for the buttons and for the moves keeps them from drifting apart.

The signatures of previous() and next() stay as they are. VideoStreamActivity calls both on its fragment without arguments or a result, and it keeps compiling. What it notices is the intended difference: a skip lands on a video or does not move at all. Automatic advance most likely goes through next() as well, so at the last video it should no longer drift on to a trailing ad.

A test should pin down the mixed list from my example: next from 2 reaches 4, previous from 4 reaches 2, previous from 1 stays put, and next from 4 does too when nothing follows. It should also cover two short videos at the end that fit on screen together, where next from the first must give the player to the second, and a drag during a skip, which must hand the choice back to visibility. The short-list case deserves a try on a device too, since it relies on the list reporting idle even when it can barely move.

@@ -122,6 +122,12 @@
     private var currIndex: Int = -1
 
     /**
+     * Adapter position of the video that a skip is scrolling to, or NO_POSITION when no skip is
+     * under way. The scroll listener gives that cell the player once the scroll stops.
+     */
+    private var skipTarget: Int = RecyclerView.NO_POSITION
+
+    /**
      * Null between onPause and the next onResume, unless the playerContainer getter makes one
      * first.
      */
@@ -257,7 +263,24 @@
 
                 val ll = refreshableView.layoutManager as LinearLayoutManager
 
+                // Taking hold of the list gives up a skip, so the visible cells decide again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    skipTarget = RecyclerView.NO_POSITION
+                }
+
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                // A finished skip plays the video it aimed at, even if another one is just as
+                // visible. If that cell is not there, the most visible video is taken below.
+                val target = skipTarget
+                skipTarget = RecyclerView.NO_POSITION
+                if (target != RecyclerView.NO_POSITION) {
+                    val targetView = getVH(target)
+                    if (targetView is VideoViewHolder) {
+                        swapPlayers(target, targetView)
+                        return
+                    }
+                }
 
                 var maxIndex = -1
 
@@ -394,6 +417,9 @@
         // each new data set.
         getRefreshableView().addOnLayoutChangeListener(layoutChangeListener)
 
+        // New data changes the positions, so a skip still under way loses its target.
+        skipTarget = RecyclerView.NO_POSITION
+
         streamAdapter.setData(articles)
         streamAdapter.notifyDataSetChanged()
 
@@ -704,18 +730,52 @@
     }
 
     /**
-     * These only scroll; the player moves when the scroll settles on the most visible video cell.
+     * These scroll to the nearest video before or after the current cell, passing over topic and
+     * ad cells. The player moves there when the scroll settles. Without such a video nothing
+     * happens.
      */
     fun previous() {
-        if (currIndex - 1 >= 0) {
-            scrollToPosition(currIndex - 1)
-        }
+        skipTo(previousVideoIndex())
     }
 
     fun next() {
-        if (currIndex + 1 < streamAdapter.itemCount) {
-            scrollToPosition(currIndex + 1)
-        }
+        skipTo(nextVideoIndex())
+    }
+
+    /**
+     * Remembers the target before scrolling, because the target need not be the most visible video
+     * when the scroll stops, for example near the end of the list.
+     */
+    private fun skipTo(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+
+        skipTarget = index
+        scrollToPosition(index)
+    }
+
+    /**
+     * Position of the closest video above the current cell, or NO_POSITION if there is none.
+     */
+    private fun previousVideoIndex(): Int {
+        // currIndex can lie past the end after a refresh to a shorter list.
+        val start = minOf(currIndex, streamAdapter.itemCount) - 1
+        return (start downTo 0).firstOrNull { isVideoCell(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the closest video below the current cell, or NO_POSITION if there is none.
+     */
+    private fun nextVideoIndex(): Int =
+            (currIndex + 1 until streamAdapter.itemCount).firstOrNull { isVideoCell(it) }
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Compares view types with the current video cell, so it also works for positions that are not
+     * laid out. With no current cell every position is accepted.
+     */
+    private fun isVideoCell(position: Int): Boolean {
+        val videoType = currView?.itemViewType ?: return true
+        return streamAdapter.getItemViewType(position) == videoType
     }
 
     /**
@@ -730,17 +790,17 @@
     }
 
     /**
-     * Prev is enabled above index 0 and next below the last index; e.g. with 5 items, index 4
-     * disables next. Index 1 behind a topic cell still enables prev.
+     * Each button is enabled only when there is a video to skip to in its direction; e.g. index 1
+     * behind a topic cell disables prev, and a last video followed only by an ad disables next.
      */
     private fun configureSkipButtons() {
-        if (currIndex > 0) {
+        if (previousVideoIndex() != RecyclerView.NO_POSITION) {
             fullscreenFrag?.enablePrev()
         } else {
             fullscreenFrag?.disablePrev()
         }
 
-        if (currIndex < streamAdapter.itemCount - 1) {
+        if (nextVideoIndex() != RecyclerView.NO_POSITION) {
             fullscreenFrag?.enableNext()
         } else {
             fullscreenFrag?.disableNext()
@@ -933,6 +993,7 @@
         players?.destroy()
         players = null
         visible = false
+        skipTarget = RecyclerView.NO_POSITION
     }
 
     /**
